Lunar only converts one way. It takes a Gregorian date and gives back month and day text, so callers cannot learn which lunar year a January date belongs to, start from a lunar date, or find when a lunar birthday next falls.

We want to read the lunar year, month, day and leap status, ask how long a lunar month is, build a Lunar from a lunar date (refusing dates that do not exist), convert it to a Gregorian date, and move it to another lunar year or to its next occurrence. Missing leap months and short months need sensible fallbacks. Existing text output must not change.

The class comment states the contract as it stands: Gregorian in, and toString gives the lunar month and day. The constructor measures days from 31 January 1900, which is the first day of lunar year 1900, and takes off whole years with yearDays while it steps iYear forward. So the lunar year is known in the middle of the work, but what the class promises to callers is only a piece of text. Everything I want here is a matter of exposing what is already computed and running the same arithmetic backwards.

The missing year is not a cosmetic gap. Take 1 January 1901. It lies 335 days after the base date, and yearDays never returns less than 348, so the year loop does not run once and the date belongs to lunar year 1900. A caller who wants a year beside the month and day today has only the Gregorian one, 1901, which is wrong for that lunar date. With a year accessor the same object answers 1900.

This matters in the program as it is. SProfileActivity copies a string made of the Gregorian year, the character 年 and the lunar text, so a date before the lunar new year goes out with a year that does not match its month. I leave that caller alone, because its wording is its own decision, but it needs somewhere to get the right number from. For the same reason toString has to stay exactly as it is: both profile screens and the existing test build on its output.

For the reverse direction I see two ways. One is to search: guess a Gregorian date, convert it forwards, and adjust until the lunar fields match. That needs no new arithmetic, but it is roundabout and hides the leap month rule inside a loop of guesses. The other is to add up the same lengths the forward path subtracts. yearDays, monthDays, leapMonth and leapDays already give every number required, so I add whole years from the first one, then the months before the wanted one, and finally the day.

The leap month is the only delicate part of that sum. The file header says a leap month sits right after its same-numbered month. So when I pass a regular month whose number equals leapMonth, I must also add leapDays, and when the target is itself the leap month, I must add the regular month of the same number first. The two cases do not overlap, because the loop stops before the target month. A regular second month in a year with a leap second month therefore gets no extra days, while the third month gets both.

Turning the day count into a Calendar can be done with milliseconds, but then I have to pick a time zone, and a UTC midnight read in local time can show the previous day. I prefer to hand GregorianCalendar the base year, January, and a day number that runs far past 31. The default lenient mode carries the overflow into months and years, and the result is a local date, which fits a constructor that reads the year, month and day fields of whatever it is given. For lunar 1900, month 1, day 1 the sum is zero, the day number is 31 + 0 + 1 - 1 = 31, and the answer is 31 January 1900, the base date itself.

Both directions must agree on that base. Right now 1900 is a literal in the four table lookups, in base.set and in the starting value of iYear, and the new code would repeat it in the range check and the sum. I give the first year and the base day one name each and use them throughout. The last year follows from the length of lunarInfo, so if someone extends the table the accepted range grows with it and no second number needs attention.

Building from lunar fields raises a question the Gregorian path never has: the requested date may not exist. A month has 29 or 30 days, and most years have no leap month at all. If I accept such input silently, the sum still yields some Gregorian date, only one that belongs to a different lunar day. I want an IllegalArgumentException there, with the offending fields in its message. Years outside the table get the same treatment rather than an array index failure.

That check needs the length of any month, regular or leap, and anything offering a choice of lunar days needs the same answer. So I make it a public question which returns zero when the month does not exist. The last two table years show the cases. The entry for 2099 is 0x0f252: its low digit says leap month 2, bit 0x10000 is clear so that leap month has 29 days, while regular month 2 has 30. The entry for 2100 is 0x0d520, which has no leap month, so asking for its leap month 2 gives zero.

Recurring dates are where a lunar converter earns its place, and they need two conventions. A date in a leap month falls back to the regular month of the same number when the target year lacks that leap month. A thirtieth falls back to the twenty-ninth when the month is short. In 2099 month 3 has 30 days, but 2100 tests 0x2000 against 0x0d520 and gets a clear bit, hence 29. So the thirtieth of month 3 in 2099 becomes the twenty-ninth of month 3 in 2100. Throwing in these cases would leave a person with no birthday in some years, which is worse than a documented fallback.

Finding the next occurrence is then short. I convert the starting date to lunar, place the anniversary in that lunar year, and if it is already past, place it in the following one. Using the lunar year rather than the Gregorian one is essential, since in January the two differ. The comparison goes by month, then regular before leap, then day, and it is only meaningful inside one lunar year, so I keep it private. A starting date that is itself the anniversary counts as the answer, whatever its time of day, and the returned calendar is at the start of that day.

The table sets one unavoidable limit. An anniversary already past in lunar 2100 would need 2101, and the constructor refuses that year. I think an exception is right, since any date I return there would be invented. The comment on the method should say so, and the file header needs to mention both directions, because its present opening describes one conversion and speaks of a single constructor.

The most valuable test is a round trip: walk every day from the base date to the end of 2100, convert to lunar and back, and compare year, month and day. That covers every leap month and both month lengths without hand-picked values. Since both directions share one table, it cannot catch a wrong table entry, so a few fixed dates with known lunar equivalents should stand beside it.

Beyond that I want separate cases for the refusals: day 30 in a 29-day month, a leap month in a year without one, month 13, and years 1899 and 2101. The fallback from leap month 2 of 2099 into 2100 and the short third month above deserve one each, as does an anniversary that falls on the starting day. The existing constructor keeps its signature and its arithmetic, as only the literals gain names, so the present callers compile and get the text they get today.

@@ -1,9 +1,10 @@
 /*
- * Converts a Gregorian date to a Chinese lunar month and day using a per-year table of month
- * lengths. The constructor counts days since the table's base date, then subtracts whole lunar
- * years with yearDays. It then subtracts whole months with monthDays and leapDays, placing a leap
- * month right after its same-numbered month. toString formats the result with the month and day
- * name arrays. Dates must fall within the years the table covers.
+ * Converts between Gregorian and Chinese lunar dates using a per-year table of month lengths. The
+ * Calendar constructor counts days since the table's base date, then subtracts whole lunar years
+ * with yearDays. It then subtracts whole months with monthDays and leapDays, placing a leap month
+ * right after its same-numbered month. toCalendar adds the same lengths up again to get back to
+ * the Gregorian date. toString formats the result with the month and day name arrays. Dates must
+ * fall within the years the table covers.
  */
 package com.brivevik.school.haifu.widget;
 
@@ -12,7 +13,7 @@
 import java.util.TimeZone;
 
 /**
- * 公历转农历（1900年至2100年）
+ * 公历与农历互转（农历1900年至2100年）
  * toString() 给出农历的月和日，如“正月初一”、“闰四月十五”
  */
 public class Lunar {
@@ -62,13 +63,19 @@
 			0x0e968, 0x0d520, 0x0daa0, 0x16aa6, 0x056d0, 0x04ae0, 0x0a9d4, 0x0a2d0, 0x0d150, 0x0f252, // 2090
 			0x0d520 }; // 2100
 
+	/** 表中第一个农历年，其正月初一为公历同年1月BASE_DAY日 */
+	private final static int FIRST_YEAR = 1900;
+	private final static int BASE_DAY = 31;
+	/** 表中最后一个农历年 */
+	private final static int LAST_YEAR = FIRST_YEAR + lunarInfo.length - 1;
+
 	/** 农历y年的总天数 */
 	final private static int yearDays(int y) {
 		// 348 is twelve 29-day months; each set bit from 0x8000 down to 0x10 adds one day for a
 		// 30-day month, and the leap month's days are added last.
 		int i, sum = 348;
 		for (i = 0x8000; i > 0x8; i >>= 1) {
-			if ((lunarInfo[y - 1900] & i) != 0)
+			if ((lunarInfo[y - FIRST_YEAR] & i) != 0)
 				sum += 1;
 		}
 		return (sum + leapDays(y));
@@ -79,7 +86,7 @@
 		if (leapMonth(y) != 0) {
 			// Bit 0x10000 sets the leap month's length, and it is read only when leapMonth is
 			// non-zero.
-			if ((lunarInfo[y - 1900] & 0x10000) != 0)
+			if ((lunarInfo[y - FIRST_YEAR] & 0x10000) != 0)
 				return 30;
 			else
 				return 29;
@@ -89,13 +96,13 @@
 
 	/** 农历y年闰哪个月 1-12，没闰为0 */
 	final private static int leapMonth(int y) {
-		return (int) (lunarInfo[y - 1900] & 0xf);
+		return (int) (lunarInfo[y - FIRST_YEAR] & 0xf);
 	}
 
 	/** 农历y年m月的总天数 */
 	final private static int monthDays(int y, int m) {
 		// Month m tests bit 0x10000 >> m, so month 1 tests 0x8000 and month 12 tests 0x10.
-		if ((lunarInfo[y - 1900] & (0x10000 >> m)) == 0)
+		if ((lunarInfo[y - FIRST_YEAR] & (0x10000 >> m)) == 0)
 			return 29;
 		else
 			return 30;
@@ -109,7 +116,7 @@
 		// daylight saving or by the time of day in cal.
 		Calendar base = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
 		base.clear();
-		base.set(1900, Calendar.JANUARY, 31);
+		base.set(FIRST_YEAR, Calendar.JANUARY, BASE_DAY);
 		Calendar date = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
 		date.clear();
 		date.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
@@ -118,7 +125,7 @@
 		int offset = (int) ((date.getTimeInMillis() - base.getTimeInMillis()) / 86400000L);
 
 		// 逐年减去农历年的天数
-		int iYear = 1900;
+		int iYear = FIRST_YEAR;
 		while (offset >= yearDays(iYear)) {
 			offset -= yearDays(iYear);
 			iYear++;
@@ -149,6 +156,94 @@
 		day = offset + 1;
 	}
 
+	/**
+	 * 由农历日期直接构造，leap为true时month指闰月；
+	 * 日期不存在或年份超出范围时抛出IllegalArgumentException
+	 */
+	public Lunar(int year, int month, int day, boolean leap) {
+		if (day < 1 || day > daysInMonth(year, month, leap))
+			throw new IllegalArgumentException("No such lunar date: " + year + "-"
+					+ (leap ? "leap " : "") + month + "-" + day);
+		this.year = year;
+		this.month = month;
+		this.day = day;
+		this.leap = leap;
+	}
+
+	/** 农历y年m月（leap为true时指闰m月）的天数，没有这个月则为0 */
+	public static int daysInMonth(int y, int m, boolean leap) {
+		if (y < FIRST_YEAR || y > LAST_YEAR || m < 1 || m > 12)
+			return 0;
+		if (leap)
+			return m == leapMonth(y) ? leapDays(y) : 0;
+		return monthDays(y, m);
+	}
+
+	/** 农历年，在正月初一之前比公历年小1 */
+	public int getYear() {
+		return year;
+	}
+
+	/** 农历月 1-12，闰月与同名月数字相同 */
+	public int getMonth() {
+		return month;
+	}
+
+	public int getDay() {
+		return day;
+	}
+
+	public boolean isLeap() {
+		return leap;
+	}
+
+	/** 对应的公历日期，默认时区当天零点 */
+	public Calendar toCalendar() {
+		int offset = 0;
+		for (int y = FIRST_YEAR; y < year; y++)
+			offset += yearDays(y);
+		for (int m = 1; m < month; m++) {
+			offset += monthDays(year, m);
+			if (m == leapMonth(year))
+				offset += leapDays(year);
+		}
+		// A leap month comes after the regular month of the same number.
+		if (leap)
+			offset += monthDays(year, month);
+		// The calendar is lenient, so days past the end of January roll into later months.
+		return new GregorianCalendar(FIRST_YEAR, Calendar.JANUARY,
+				BASE_DAY + offset + day - 1);
+	}
+
+	/** 农历y年的同一天：该年没有此闰月则取同名月，没有三十则取廿九 */
+	public Lunar inYear(int y) {
+		boolean keepLeap = leap && daysInMonth(y, month, true) > 0;
+		int last = daysInMonth(y, month, keepLeap);
+		return new Lunar(y, month, Math.min(day, last), keepLeap);
+	}
+
+	/**
+	 * 从from当天起（含当天）下一次过这个农历日子的公历日期，
+	 * 超出农历表的范围时抛出IllegalArgumentException
+	 */
+	public Calendar nextAnniversary(Calendar from) {
+		// Lunar years are compared, since in January the Gregorian year is already one ahead.
+		Lunar today = new Lunar(from);
+		Lunar next = inYear(today.year);
+		if (next.isBefore(today))
+			next = inYear(today.year + 1);
+		return next.toCalendar();
+	}
+
+	/** 同一农历年内是否早于other */
+	private boolean isBefore(Lunar other) {
+		if (month != other.month)
+			return month < other.month;
+		if (leap != other.leap)
+			return other.leap;
+		return day < other.day;
+	}
+
 	/** 农历日的写法：初一、十五、廿三、三十 */
 	public static String getChinaDayString(int day) {
 		// Without these cases, day 10 would come out as chineseTen[1] plus chineseNumber[9], that
